When an interstitial fails to show, it stays at the head of the queue. Every later show request tries that same broken ad again, so the healthy ads behind it are never used until the script happens to call onDestroy. Ads are also never released: a loaded ad that arrives while three are already queued is just forgotten, and onDestroy drops the head without freeing it. A failed ad should leave the queue so the next one is shown. A later onDestroy should not then throw away a good ad. Discarded ads should be released.

The manager keeps a small oldest-first queue, adList, capped at three by the load callback. onShowAd takes adList.get(0), attaches a listener and calls showAd. The ad is deliberately left in the list, and onDestroy is the only thing that removes anything: it removes index 0 when the list is non-empty and the head is non-null, then reports the remaining size.

The weakness is in the failure path. onInterstitialShowFail only logs and sends "onAdShowFail" with the error. It does nothing to the queue, so the ad that just failed is still at index 0. The next onShowAd picks the same object and tries it again. If the ad is broken or expired, the queue is stuck on it, even with other ads loaded behind it. The only way out is an onDestroy. The script may send that after a close, but a failed show never produces a close.

There is a second, quieter problem. The listener closes over the specific ad being shown, but onDestroy works by position. If I fix the failure path by dropping the failed ad, and the script still calls onDestroy after the failure, onDestroy would remove whatever is now at the head. That is a healthy ad that was never shown. So fixing one side alone is not enough. onDestroy has to remove the ad that was actually shown, not simply index 0.

I plan to record the ad passed to showAd in a new private field, set in onShowAd right before showing. The show-failure callback removes that exact ad from adList by identity and releases it with destroy(). Only then does it send "onAdShowFail", so the script sees the updated queue if it asks.

onDestroy then checks the recorded ad first. If one is recorded, it tries to remove that object from the list. If the removal succeeds, it destroys the ad. Either way it clears the record. If a show failure already removed the ad, the removal fails and nothing else in the queue is touched. Only when no ad has been shown since the last onDestroy does it fall back to the old head removal. I keep that fallback so a script that calls onDestroy without a prior show still gets the same effect as today. The count sent with "onDestroy" is still adList.size().

I considered removing the ad from the list inside onShowAd, at show time. That would be simpler, but it changes the meaning of the count the script gets from onDestroy and from later loads. The class comments also say the ad stays queued until onDestroy. Tracking the shown ad keeps that contract and only changes what happens on failure and which ad onDestroy drops.

Releasing ads is the other half. In the load callback, when adList already holds three, the freshly loaded ad is neither queued nor freed. I add an else branch that calls ad.destroy(). The reported size still comes out as "3". onDestroy and the failure path also destroy what they remove. Removal always goes through a successful adList.remove, so no ad is destroyed twice. A late failure callback for an ad that onDestroy already removed finds nothing to remove and releases nothing.

Now two examples. The queue is [A, B] and onShowAd shows A, which fails. Today the list stays [A, B], and the next onShowAd shows A again. With the change the list becomes [B] and A is destroyed. If the script then calls onDestroy, the recorded A is not in the list, so [B] survives and "onDestroy" carries "1". Today that same onDestroy would remove A and also end at [B] and "1". But without it, today the queue never moves past A. In the second example, the queue is [A, B, C] and D finishes loading. Today D is dropped but never released; with the change it is destroyed, and in both cases "onInterstitialLoad" carries "3". After a successful show of A followed by onDestroy, both versions leave [B, C] and send "2".

The empty-queue path is untouched. onShowAd with no ads still sends a bare "onAdShowFail" and returns before recording anything. A following onDestroy therefore takes the old branch and sends "0", which matches what the existing test sequence of onShowAd followed by onDestroy, and the assertion on the lone "onAdShowFail" event, rely on. Because the manager is a shared singleton, the record survives between calls. It is always cleared by onDestroy, though, and a new onShowAd simply overwrites it.

Tests should load two ads through the callback and make the first show fail. They should then assert that the next show uses the second ad and that a following onDestroy reports "1" without removing it. They should also check that a fourth loaded ad is destroyed, and that a normal show followed by onDestroy destroys exactly the shown ad. The comments about the ad staying queued until onDestroy, in the class header and onShowAd, need to mention the failure path.

@@ -3,7 +3,7 @@
  * onPreload sets the slot id, replaced by a fixed one when isTestAdAppId() is true, and the design
  * width and height, then calls loadConfig. loadAd passes both sizes through DeviceHelper.px2dip
  * before building the request and queues the ad in its load callback. onShowAd attaches a listener
- * and shows the head of adList, which stays queued until onDestroy removes it.
+ * and shows the head of adList, which stays queued until onDestroy removes it or its show fails.
  */
 package com.cocos.game.adManager;
 
@@ -30,6 +30,11 @@
      * Oldest-first queue, capped at three by the load callback.
      */
     private ArrayList<GMInterstitialAd> adList;
+    /**
+     * The ad handed to showAd by the last onShowAd; onDestroy drops this ad rather than whatever
+     * happens to be at the head, and clears it.
+     */
+    private GMInterstitialAd showingAd;
     private static AdInterstitialManager _instance;
     /**
      * Raw values from the "width" and "height" keys, 0 when missing; loadAd converts them with
@@ -70,9 +75,11 @@
                 Log.e(TAG, "hyw-adRequest-insert-load-success");
                 // 插屏广告加载完成，最多保留3个
                 if(adList.size() < 3) {
-                    // When three ads are already queued the new one is discarded and the reported
-                    // size stays "3".
                     adList.add(ad);
+                } else {
+                    // When three ads are already queued the new one is released instead of being
+                    // left alive, and the reported size stays "3".
+                    ad.destroy();
                 }
                 sendToScript("onInterstitialLoad", adList.size() + "");
             }
@@ -89,9 +96,20 @@
     }
 
     public void onDestroy() {
-        // Removes the head only if one exists and is non-null; the count left is sent either way.
-        if(adList.size() > 0  && adList.get(0) != null) {
-            adList.remove(0);
+        // Removes and releases the ad the last onShowAd showed, if it is still queued; a show
+        // failure has already dropped it, so no other ad is touched. Without a shown ad the head
+        // is removed only if one exists and is non-null. The count left is sent either way.
+        GMInterstitialAd removed = null;
+        if (showingAd != null) {
+            if (adList.remove(showingAd)) {
+                removed = showingAd;
+            }
+            showingAd = null;
+        } else if(adList.size() > 0  && adList.get(0) != null) {
+            removed = adList.remove(0);
+        }
+        if (removed != null) {
+            removed.destroy();
         }
         sendToScript("onDestroy", adList.size() + "");
     }
@@ -114,8 +132,9 @@
             sendToScript("onAdShowFail");
             return;
         }
-        // The ad is left in the list; onDestroy is the only step that drops it.
+        // The ad is left in the list until onDestroy drops it, or until its show fails.
         final GMInterstitialAd ad = adList.get(0);
+        showingAd = ad;
 
         ad.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
@@ -136,6 +155,11 @@
             public void onInterstitialShowFail(@NonNull AdError adError) {
                 // 插屏广告展示失败回调
                 Log.e(TAG, "hyw-adEvent-insert-showFail-" + adError.code);
+                // A failed ad would otherwise stay at the head and be retried by every later
+                // onShowAd; drop and release it so the next queued ad is used instead.
+                if (adList.remove(ad)) {
+                    ad.destroy();
+                }
                 sendToScript("onAdShowFail", null, adError);
             }
 
